The DNF adapter can only be split as a whole: every debit, return, cancellation request, status report and reversal in the bulk becomes its own adapter. Code that needs just one kind, say the status reports, has to build everything and then work out which results to discard. There is also no way to ask which kinds a DNF holds without splitting it.

Please let callers find out which kinds of message are present and extract only the kinds they choose. A full split must keep giving the same messages in the same order.

The split method takes no argument and makes no choice. It builds a list, reads five arrays from the dnf attribute, and for each array that is not null it calls the matching helper, which adds to the list. The comment at its head says the result holds one adapter per message contained in the DNF, and that is the only granularity on offer. A caller interested in one kind pays for all five.

Discarding afterwards is awkward as well as wasteful. What comes back is a List of PacsDocumentAdapter, so the kind of each entry is no longer stated by the list itself. The split knows the kind exactly, because each kind arrives in its own array, and that knowledge is lost at the moment the results are merged. The right place to choose is therefore before the merge, where the five conditions already stand side by side.

The second gap is that nobody can ask what a DNF holds. The dnf attribute is private, and the header getters deliberately return null, as the comment in getMessageId explains. The only route to an answer today is to split everything and inspect the outcome. A cheap question about presence belongs next to the selection, since a caller often decides what to extract from what is there.

I need a vocabulary for the kinds first. PacsUtil.PacsType looks like a candidate, but I would have to check which constants it defines and whether it covers the camt.056 cancellation request, and tying the selection to it would couple two things that may not line up. A small public enum nested in this class, DnfMessageType, has exactly the five values that correspond to the five arrays. It says what a DNF can carry and nothing more.

For the selection I add splitSelected, which takes a Set of DnfMessageType, and I move the existing body under it. The no-argument split then asks for EnumSet.allOf(DnfMessageType.class). That keeps one copy of the splitting sequence, so the full and the selective result cannot drift apart. The alternative, a second method with its own run of five conditions, would have to be kept in step by hand whenever a sixth kind arrives.

A set suits this better than a single kind as parameter. With a single value, a caller who wants debits and returns would call twice and join the lists, and the order would then depend on the order of those calls. With a set, the order is still fixed by the sequence of conditions: debits, returns, cancellation requests, status reports, reversals. The order in which a caller fills the set has no influence, which is a property worth stating in the method comment.

Take a DNF with two debits, one return and three status reports. Under the present lines split gives six adapters: the two debits, then the return, then the three reports. Under the new lines split still gives those six in that order, because every kind is in the full set and each condition then reduces to the null check it has today. Calling splitSelected with only STATUS_REPORT gives three adapters, and no document is built for the debits or the return.

For the same DNF, getContainedMessageTypes gives DIRECT_DEBIT, PAYMENT_RETURN and STATUS_REPORT. I build the answer as an EnumSet, which iterates in declaration order, and I declare the constants in the order the split uses. A reader of the set thus sees the kinds in the order in which their messages would appear. The set is new on every call, so a caller can remove STATUS_REPORT from it and pass the rest to splitSelected to get everything but the reports, without touching the adapter.

Presence has to mean at least one message, not merely an array. The comment in the split says that the array getters return an empty array when no element of that kind is there, so a bare null check would report all five kinds for every DNF. The private helper containsMessages therefore tests the length too. It keeps the null test because the split guards against null in the same way, and two methods reading the same arrays should agree on what counts as absent.

The edges of the selection follow from the conditions. An empty set matches nothing and gives an empty list, which is the natural reading of asking for no kinds. Asking for a kind the DNF lacks adds nothing, since the helper is handed an empty array. A null set fails with a NullPointerException at the first contains call. I say in the comment that it must not be null instead of giving null a meaning such as everything, because split already covers that case under a clear name.

I leave the five array reads where they are, ahead of the conditions, so a selective call still fetches the arrays it will not use. Moving each read inside its condition would save a little, but it would reshuffle the whole method for a minor gain. The expensive part is most likely the building of a document and adapter per message, and that is what the new conditions skip. The change at each branch stays a single extra test.

Three existing comments stop being accurate and need attention. The one at the head of the split speaks of one adapter per message contained in the DNF, which now holds only for the wanted kinds. The one above the first condition says the DNF is split into all individual message types. The remark in getMessageId says the adapter exists only to split, and it now also answers what is inside. The getters themselves keep returning null as before.

Existing callers see no difference. The adapter factory creates this class by passing it the document, and the constructor is untouched. The new methods live on the concrete class and not on the PacsDocumentAdapter interface, because the kinds are peculiar to the DNF. Code that holds the result of the factory through the interface will probably have to cast before it can select. I accept that, as widening the interface would oblige every other adapter to answer a question that makes no sense for it.

A test should build a DNF with several kinds present in unequal numbers, so that a mix-up between two branches changes the count. It should pin that split returns every message in the present order, that selecting each kind alone returns just its own messages, and that selecting two kinds keeps the fixed order however the set was filled. It should also check the empty set, a kind that is absent, and that getContainedMessageTypes on a DNF without messages is empty instead of listing all five.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -37,6 +39,28 @@
 public class SEPADNFDocumentAdapter extends AbstractPacsDocumentAdapter
 {
 	/**
+	 * The kinds of message a DNF can carry. The constants are declared in the order in which a
+	 * split places the messages in its result.
+	 */
+	public enum DnfMessageType
+	{
+		/** Customer direct debit (pacs.003). */
+		DIRECT_DEBIT,
+
+		/** Payment return (pacs.004). */
+		PAYMENT_RETURN,
+
+		/** Payment cancellation request (camt.056). */
+		CANCELLATION_REQUEST,
+
+		/** Payment status report (pacs.002). */
+		STATUS_REPORT,
+
+		/** Payment reversal (pacs.007). */
+		PAYMENT_REVERSAL
+	}
+
+	/**
 	 * Only a document of the DNF bulk type is accepted here; any other XmlObject fails the cast
 	 * below with a ClassCastException after the superclass has already been given it.
 	 */
@@ -55,9 +79,9 @@
 	@Override
 	public String getMessageId()
 	{
-		// This adapter exists only to split the DNF into its contained messages, so header getters
-		// return null and setters do nothing. Callers should split first and work on the resulting
-		// adapters.
+		// This adapter exists only to tell which messages the DNF contains and to split them out,
+		// so header getters return null and setters do nothing. Callers should split first and
+		// work on the resulting adapters.
 		return null;
 	}
 
@@ -326,8 +350,23 @@
 	 */
 	@Override
 	public List<PacsDocumentAdapter> split() throws XmlException {
-		
-		// The result is a list of adapters, one per message contained in the DNF.  First we
+		// A full split is a selection of every kind of message.
+		return splitSelected(EnumSet.allOf(DnfMessageType.class));
+	}
+
+	/**
+	 * Splits out only the messages of the wanted types and builds nothing for the others. The
+	 * order of the result is the same as for a full split, whatever the order of the given set.
+	 * A wanted type that the DNF does not contain adds nothing, and an empty set gives an empty
+	 * list.
+	 * 
+	 * @param wantedTypes the types of message to extract, must not be null
+	 * @return a list of adapters, one per message of a wanted type
+	 * @throws XmlException if an adapter cannot be created for a message
+	 */
+	public List<PacsDocumentAdapter> splitSelected(Set<DnfMessageType> wantedTypes) throws XmlException {
+		
+		// The result is a list of adapters, one per message of a wanted type.  First we
 		// determine what document types were contained in the DNF
 		List<PacsDocumentAdapter> pacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
 		// XmlBeans array getters return an empty array when no element of that kind is present. An
@@ -339,26 +378,26 @@
 		FIToFIPaymentStatusReportV03[] pacs002Array = dnf.getFIToFIPmtStsRptArray();
 		FIToFIPaymentReversalV02[]  pacs007Array = dnf.getFIToFIPmtRvslArray();
 		
-		// Split the DNF into all individual message types
-		if (pacs003Array != null) {
+		// Split the DNF into the individual message types that are wanted
+		if (wantedTypes.contains(DnfMessageType.DIRECT_DEBIT) && pacs003Array != null) {
 			// The order of these calls fixes the order of the result: all debits first, then
 			// returns, then cancellation requests, then status reports, then reversals. Within
 			// each type, the order of the source array is kept.
 			pacsDocumentAdapterList = splitFIToFICustomerDirectDebitV02(pacsDocumentAdapterList, pacs003Array);
 		}
 
-		if (pacs004Array != null) {
+		if (wantedTypes.contains(DnfMessageType.PAYMENT_RETURN) && pacs004Array != null) {
 			pacsDocumentAdapterList = splitPaymentReturnV02(pacsDocumentAdapterList, pacs004Array);
 		}
 		
-		if (camt056Array != null) {
+		if (wantedTypes.contains(DnfMessageType.CANCELLATION_REQUEST) && camt056Array != null) {
 			pacsDocumentAdapterList = splitFIToFIPaymentCancellationRequestV01(pacsDocumentAdapterList, camt056Array);
 		}
-		if (pacs002Array != null) {
+		if (wantedTypes.contains(DnfMessageType.STATUS_REPORT) && pacs002Array != null) {
 			pacsDocumentAdapterList = splitFIToFIPaymentStatusReportV03(pacsDocumentAdapterList, pacs002Array);
 		}
 		
-		if (pacs007Array != null) {
+		if (wantedTypes.contains(DnfMessageType.PAYMENT_REVERSAL) && pacs007Array != null) {
 			pacsDocumentAdapterList = splitFIToFIPaymentReversalV02(pacsDocumentAdapterList, pacs007Array);
 		}
 
@@ -626,6 +665,40 @@
 	public void setReasonCodes(Map<String, String> cancellationReasonCodes) {
 	}
 
+	/**
+	 * Tells which types of message the DNF contains, without splitting it. A type is listed when
+	 * at least one message of it is present. The set is created anew on each call, so the caller
+	 * may change it and pass it on to splitSelected.
+	 * 
+	 * @return the types present, empty if the DNF contains no messages
+	 */
+	public Set<DnfMessageType> getContainedMessageTypes() {
+		Set<DnfMessageType> containedTypes = EnumSet.noneOf(DnfMessageType.class);
+		if (containsMessages(dnf.getFIToFICstmrDrctDbtArray())) {
+			containedTypes.add(DnfMessageType.DIRECT_DEBIT);
+		}
+		if (containsMessages(dnf.getPmtRtrArray())) {
+			containedTypes.add(DnfMessageType.PAYMENT_RETURN);
+		}
+		if (containsMessages(dnf.getFIToFIPmtCxlReqArray())) {
+			containedTypes.add(DnfMessageType.CANCELLATION_REQUEST);
+		}
+		if (containsMessages(dnf.getFIToFIPmtStsRptArray())) {
+			containedTypes.add(DnfMessageType.STATUS_REPORT);
+		}
+		if (containsMessages(dnf.getFIToFIPmtRvslArray())) {
+			containedTypes.add(DnfMessageType.PAYMENT_REVERSAL);
+		}
+		return containedTypes;
+	}
+
+	/**
+	 * An absent message type shows up as an empty array, so the length has to be checked as well.
+	 */
+	private boolean containsMessages(Object[] messageArray) {
+		return messageArray != null && messageArray.length > 0;
+	}
+
 	// Local attributes
 	private MPEDDDnfBlkDirDebDocument.MPEDDDnfBlkDirDeb dnf;
 
